When the fishing detail page fails to load, it sits on the error view and offers the reader no way to recover in place. Tapping the error does nothing, and neither does returning to the app after fixing the connection. A page handed unusable data also stays on the error the first time it is opened. A tap on the error view should load the page again, and a page still showing the error should try again by itself when it is first opened or returns to the foreground. Pages that loaded properly must not reload.

The page has three sources of data: what the caller passes in as preData, the cache, and a request. When none of them gives something usable, the reader ends on the error view. What I am missing is a way out of that state. Loading starts only from view inflation and from setUserVisibleHint, so somebody who is already looking at the failed page has to leave it and come back to trigger anything.

The worst case is in onPageResume. On the first visible pass it sets resumed to true and then acts only if preData is null. The reasoning behind that is sound when preData is good, because inflation has already bound it. If bindFishingData rejects that data, though, the first visible pass still does nothing, and the reader opens the page straight onto an error that has never led to a request.

I want one private method, retryAfterError, that every recovery route goes through. It first asks whether mErrorView exists and is visible, and returns if not. Otherwise it calls showLoading and then requestFishingData. Keeping the check inside the method means the three callers cannot disagree about what counts as a failed page, and a page with content on it is left alone whichever route calls in.

I considered a boolean that remembers the last failure, but the visible error view already is that fact, and a separate flag would have to be reset in step with it, including when the view is inflated again. Reading the visibility does lean on the layout starting with the error view hidden. That is probably the case, since it would otherwise flash on every open, but it is worth a look in the layout file.

I also considered running the cache lookup first, as the later visible passes do. For a retry I prefer to go straight to the request: the reader is asking for a new attempt, and a direct request cannot end up binding the same unusable object again. Calling onPageResume from the tap is no better, because its first pass is tied to resumed and its meaning is that the page became visible, which a tap is not.

Order matters inside the retry. The loading state may reach the page through the view model anyway, but calling showLoading directly makes the response to the tap immediate, and showLoading also hides the error view. Take two quick taps: the first finds the error view visible, switches to loading and sends a request; the second finds it no longer visible and returns. So one failure leads to one new request, without a timer or a counter.

Now the first visible pass with concrete values. Say resumed is false, preData is non-null but was rejected, and mErrorView is VISIBLE. Today resumed becomes true, the preData == null test fails, and the error stays. With the new else branch the same input shows the loading view and sends a request. If preData was good, mErrorView is not visible, the retry returns at once, and the page behaves as it does now. If setUserVisibleHint comes before inflation, mErrorView is still null, so the call is harmless and the next route picks the failure up.

That next route is onResume. It calls the retry only when getUserVisibleHint is true, so a neighbouring page that a pager keeps alive off screen does not spend a request; it gets its chance when it becomes visible. This covers the reader who leaves to switch the network on and returns. It also covers a visible page whose preData was rejected during inflation, since onResume follows. A retry that fails again does not loop, because an error arriving while the page is in front does not cause another onResume. Each later return to the foreground allows one more attempt, which seems fair for a page with nothing to show.

The tap listener goes into onViewInflated right after observeViewModel, so the view model exists before any tap can ask it for something. I use ViewHelper.setOnClickListener with an anonymous listener, and the listener sits on the whole error view, not on some child whose id I would have to assume. If the error layout contains a button of its own, that button would swallow the tap, so this should be checked on a device. The comments on preData and on onPageResume currently promise that nothing happens on the first pass with preData, so they need to say what happens after a rejected bind.

A test should pin down four things: a tap on a visible error view sends exactly one request and shows loading, even when tapped twice; onResume with content showing sends none; onResume with the error showing sends one only when the page is visible to the user; and a first visible pass sends a request after rejected preData but none after good preData. Callers are unaffected, as no existing signature changes.

@@ -6,7 +6,8 @@
  * FishingDetailViewModel whose LiveData states onViewState routes to the loading, error and
  * content views. bindFishingData stores each valid result in the cache, so later visibility
  * changes can rebind without a request. Loading starts from onViewInflated and from
- * setUserVisibleHint.
+ * setUserVisibleHint. A page left on the error view loads again through retryAfterError: on a tap
+ * on that view, on the first visible pass, and on a return to the foreground while visible.
  */
 package com.drarorix.weather.module.fishing.detail;
 
@@ -121,7 +122,8 @@
     private String levelColor;
     /**
      * Data handed over by the caller; when non-null it is bound on inflation and the first visible
-     * pass does no cache lookup or request.
+     * pass does no cache lookup, and a request only when that data was rejected and the error view
+     * is showing.
      */
     private FishingData preData;
     private FishingData fishingData;
@@ -361,8 +363,9 @@
     private boolean resumed;
 
     /**
-     * First visible pass: with preData nothing more happens, since inflation already bound it;
-     * otherwise the cache is tried and a miss requests data. A hit is bound only once the view
+     * First visible pass: with preData nothing more happens, since inflation already bound it,
+     * unless that bind ended on the error view, which is retried here. Without preData the cache
+     * is tried and a miss requests data. A hit is bound only once the view
      * exists; if setUserVisibleHint arrives before inflation, onViewInflated later reads the same
      * cache or, the page being visible, makes the request that was a no-op here. Later passes
      * rebind from the cache or request again.
@@ -380,6 +383,9 @@
                 } else if (getView() != null) {
                     bindFishingData(this.fishingData);
                 }
+            } else {
+                // Does nothing when preData was bound properly or is still waiting for inflation.
+                retryAfterError();
             }
         }
         else{
@@ -421,6 +427,20 @@
         }
     }
 
+    /**
+     * Requests the data again if the page is showing the error view, and does nothing otherwise, so
+     * it is safe to call on a page that has content or is still loading. The cache is not consulted:
+     * a retry always asks for fresh data.
+     */
+    private void retryAfterError() {
+        if (mErrorView == null || mErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Replaces the error view at once, so a second quick tap does not send a second request.
+        showLoading();
+        requestFishingData();
+    }
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.fragment_fishing_detail;
@@ -463,6 +483,13 @@
         // Default tint until bindFishingData applies the level color from the data.
         ViewHelper.setBackgroundColor(this.mTopBgView, LifeIndexController.parseLevelColor(livingColor));
         observeViewModel();
+        // Set after the ViewModel exists, since a retry needs it to send the request.
+        ViewHelper.setOnClickListener(mErrorView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
         if (preData != null) {
             bindFishingData(preData);
         } else {
@@ -476,6 +503,18 @@
     }
 
     /**
+     * Gives a failed page another attempt when it returns to the foreground, for example after the
+     * network was switched on. Pages kept alive off screen wait for setUserVisibleHint instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            retryAfterError();
+        }
+    }
+
+    /**
      * Only becoming visible triggers work; hiding the page changes nothing here.
      */
     @Override
